Every ad request this factory sends, for interstitials and for the banner alike, says that the user is female. An app that knows otherwise cannot correct that, and an app that knows nothing about its user still has to send the claim.

Let an app choose which gender hint its ad requests carry, or choose to send none. The choice should apply to all interstitials and the banner created afterwards. Apps that choose nothing must keep getting today's requests, and existing calls must work unchanged. This matters because a wrong hint leads to badly matched ads.

Two places build a request here. The interstitial helper makes an AdRequest once the display cycle check passes, calls setGender with AdRequest.Gender.FEMALE and hands it to loadAd. The banner factory does the same with its own request. The value is a literal in both, so nothing a caller passes or sets can reach it.

The cause is that a fact about the user is written down as if it were a fact about the app. The factory cannot know the gender of the person holding the phone; only the app can, perhaps from a profile, and often it does not know either. So two outcomes are missing: a different hint, and no hint at all. The second matters as much as the first, because an app without the information should be able to stay silent instead of guessing.

I could add a gender parameter to the factory methods. Every public interstitial method would then need a second form, as would the banner, and each call site would have to carry the value along. The hint describes the user, not the individual ad, so it should not differ between two ads in the same session. One setting for the whole class fits better, and it sits naturally beside displayCycle, which is already static state shared by the interstitials. I therefore add a static adGender field and a public setAdGender method.

For the type I use AdRequest.Gender itself. Callers already handle this library's types, since they get an AdView or InterstitialAd back, so it brings no new dependency and needs no translation. For "no hint" I use null. I do not pass that null on to setGender, because I would be relying on how the library treats it; leaving the call out says plainly that the request has no gender set.

The condition should not be written twice. If the helper and the banner each had their own null check, they could drift apart just as easily as the two literals could. A private createAdRequest method builds the request and applies the hint, and both places call it. The interstitial still gets its request inside the display cycle branch, so a throttled call builds nothing, as now. The order of loadAd and setAdListener is a separate matter and I leave it alone.

Take an app that knows its user is male and creates a banner. Today the request gets FEMALE whatever the app does. With the new code, after setAdGender(AdRequest.Gender.MALE), createAdRequest reads MALE and calls setGender with it. If the app calls setAdGender(null) instead, the request reaches loadAd with setGender never called. An interstitial that gets past the interval check behaves the same way in both cases.

The default has to be FEMALE and not null. CoverCameraActivity calls FotoAdFactory.createAlviNoBanner(this) and sets nothing beforehand, so its request must still carry FEMALE, and it does because the field starts with that value. Starting from null might be the cleaner choice for a new class, but it would silently change the targeting of every app already using this one. The method signatures stay as they are, so that call compiles as before.

Timing needs a clear statement. The hint is read when the ad is created, and loading starts straight away, so a later setAdGender cannot alter a request already handed to loadAd. If a banner refreshes itself, it probably goes on using the request it was given; that still has to be checked against the library, and an app whose user changes should simply create a new banner. The setting also lives only in memory, so an app has to set it again whenever its process starts. I put both points in the method's comment, because a caller would otherwise find them out by surprise.

Ads are normally created on the main thread, but a profile may well be loaded on another one, so I make the field volatile to have a new value seen. createAdRequest copies the field into a local before testing it. Without the copy, a concurrent setAdGender(null) between the test and the call could still pass null to setGender. The class comment at the top also says that the request sets a female hint, which is no longer always true, so its wording changes too.

A test should pin down three states for the banner and for an interstitial whose interval has passed: no choice made gives FEMALE, MALE gives MALE, and null leaves the gender unset. It should also go from null back to FEMALE, to show that the choice can be reversed. Since the field is static, each test has to restore FEMALE when it finishes, or the no-choice case will depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * interstitial factory passes a fixed ad unit ID to one shared helper. That helper throttles ads
  * by comparing the current time with a timestamp read from SharedPreferences, and returns null
  * until the interval has passed. The three initialize methods do nothing. The helper and the
- * banner factory both start loading the ad before returning it, with a request that sets a female
- * gender hint.
+ * banner factory both start loading the ad before returning it, with a request built in one shared
+ * place. That request carries a gender hint, which is female unless the app chooses another hint
+ * or none.
  */
 package com.brinedor.ad;
 
@@ -25,11 +26,30 @@
 	 * Minimum gap between interstitials in milliseconds: 120*1000 = 120000, which is two minutes.
 	 */
 	private static int displayCycle = 120*1000;//ms
+	/**
+	 * Gender hint put on every ad request, or null to send no hint. Volatile because the app may
+	 * set it from a thread other than the one that creates the ads.
+	 */
+	private static volatile AdRequest.Gender adGender = AdRequest.Gender.FEMALE;
+
 	public static void initializeFotorusAd(Context ctx){
 	}
 	public static void initializePipAd(Context ctx){
 	}
 	public static void initializeInstamagAd(Context ctx){
+	}
+
+	/**
+	 * Chooses the gender hint for all interstitials and banners created after this call. Without
+	 * any call the hint is female.
+	 * <p>
+	 * Ads that were created earlier keep the request they were loaded with. The choice is held in
+	 * memory only, so the app has to make it again each time its process starts.
+	 *
+	 * @param gender the hint to send, or null to send no gender hint at all
+	 */
+	public static void setAdGender(AdRequest.Gender gender){
+		adGender = gender;
 	}
 	
 	
@@ -80,18 +100,27 @@
 		if (dif > displayCycle) {
 			interstitial = new InterstitialAd(context,
 					adID);
-			AdRequest adRequest = new AdRequest();
-			adRequest.setGender(AdRequest.Gender.FEMALE);
+			AdRequest adRequest = createAdRequest();
 			interstitial.loadAd(adRequest);
 			interstitial.setAdListener(listener);
 		}
 		return interstitial;
 	}
 	
+	// Builds the request for interstitials and banners alike, so both follow the chosen hint.
+	private static AdRequest createAdRequest() {
+		AdRequest request = new AdRequest();
+		// Read the field once: it may change between the check and the call.
+		AdRequest.Gender gender = adGender;
+		if (gender != null) {
+			request.setGender(gender);
+		}
+		return request;
+	}
+	
 	public static AdView createAlviNoBanner(Activity _activity){
 		AdView adView = new AdView(_activity, AdSize.BANNER, "YOUR_ALVINO_BANNER_AD_UNIT_ID");
-		AdRequest request = new AdRequest();
-		request.setGender(AdRequest.Gender.FEMALE);
+		AdRequest request = createAdRequest();
 		adView.loadAd(request);
 		return adView;
 	}
